When a creation fails, last-generation.log only holds the raw engine output. Nothing in it says which model, mode and arguments were used, what the battery and thermal state were at launch, how long the run lasted, what exit code it ended with, or whether it was cancelled and why. A broken read leaves no trace at all. Each log should carry this context, without ever storing the prompt text.

Today the reader loop opens last-generation.log, copies every line the engine prints and closes the file. `process.waitFor()` only runs after the file is closed. So the log never records the exit code, the elapsed time or the cancellation message. It also says nothing about the launch: the command, whether `--taesd` was passed, and the battery readings that were checked just before. A cancel from the supervisor, such as the heat limit or the ten-minute timer, only shows up as output that stops mid-way. If `readLine` throws because the kill broke the stream, the file simply ends, and the error is then replaced by the cancellation message in the catch block.

I want a header and a footer around the engine output. The header prints the exact argument list, with the prompt element replaced by its length. Prompt text is user content and should not sit in a file that outlives the run. The element is at index 4 of `command`: the binary, `-m`, the model path, `-p`, then the prompt. I copy `command` into a separate list right after the optional decoder arguments are appended. That way the logged list matches what `ProcessBuilder` receives, and the real command stays untouched. The second header line gives `battery[0]`, `battery[1]` and `powerManager.getCurrentThermalStatus()`. These are the same values the supervisor keeps watching, so a later stop can be compared with the starting state.

For the footer, I move `waitFor` inside the try-with-resources and write the footer from a `finally` around the loop and the wait. This way it is written whether the run ends normally, the read breaks or the wait is interrupted. `code` is declared as -1 before the block, so a run that never reached `waitFor` is marked as such. An `IOException` from the loop is also logged as its own line and rethrown unchanged. The outer catch still swaps in the cancellation message exactly as before. I could log from the supervisor lambdas instead. But `logs` does not exist when they are scheduled, and writing from two threads would interleave with engine lines. Reading `cancelled` in the footer captures the same reason.

Behaviour for callers stays the same. The exceptions and their messages are unchanged. The cancellation check still comes before the exit-code check. Progress updates still fire on the same markers. The only observable difference is that the reader and the log are closed after the process exits rather than just before. At that point the stream has already reached end of file.

Take "a red fox in the snow" in detailed mode. The header shows `-p <21 caractères>`, with no `--taesd`. A clean run ends with "# fin après N ms, code 0". If the user cancels while it runs, the footer ends with ", annulée : Création annulée.". If the kill breaks the stream first, a "# lecture interrompue" line comes before the footer, and the footer shows code -1. A test should check that the log never contains the prompt text and always ends with the footer line, including on a cancelled run.

@@ -57,6 +57,9 @@
       command.add("--taesd");
       command.add(decoder.getAbsolutePath());
     }
+    // The log names the prompt only by its length, so the file never keeps what the user typed.
+    List<String> logged = new ArrayList<>(command);
+    logged.set(4, "<" + prompt.trim().length() + " caractères>");
     ScheduledExecutorService supervisor = Executors.newSingleThreadScheduledExecutor();
     boolean saved = false;
     try {
@@ -84,17 +87,29 @@
           process.destroyForcibly();
         }
       }, 3, 3, TimeUnit.SECONDS);
+      long started = System.currentTimeMillis();
+      int code = -1;
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
           PrintWriter logs = new PrintWriter(new File(context.getFilesDir(), "last-generation.log"))) {
+        // A header and a footer around the engine output give each log the context of its run.
+        logs.println("# " + String.join(" ", logged));
+        logs.println("# batterie " + battery[0] + " / " + battery[1] + ", état thermique " + powerManager.getCurrentThermalStatus());
         String line;
-        while ((line = reader.readLine()) != null) {
-          logs.println(line);
-          if (line.contains("get_learned_condition")) progress.update("Votre téléphone crée l’image…");
-          if (line.contains("decoding 1 latents")) progress.update(fast ? "Finition rapide…" : "Finition détaillée…");
-          if (line.contains("save result image")) progress.update("Enregistrement…");
+        try {
+          while ((line = reader.readLine()) != null) {
+            logs.println(line);
+            if (line.contains("get_learned_condition")) progress.update("Votre téléphone crée l’image…");
+            if (line.contains("decoding 1 latents")) progress.update(fast ? "Finition rapide…" : "Finition détaillée…");
+            if (line.contains("save result image")) progress.update("Enregistrement…");
+          }
+          code = process.waitFor();
+        } catch (IOException broken) {
+          logs.println("# lecture interrompue : " + broken);
+          throw broken;
+        } finally {
+          logs.println("# fin après " + (System.currentTimeMillis() - started) + " ms, code " + code + (cancelled != null ? ", annulée : " + cancelled : ""));
         }
       }
-      int code = process.waitFor();
       // Cancellation is checked before the exit code, since a destroyed process also exits with a
       // non-zero code.
       if (cancelled != null) throw new IOException(cancelled);
